The reminder tests can only save through the editor at 07:00 with Monday ticked, because the save helper hard-codes both. No test checks that several days, Sunday or Saturday are stored at the right positions. No test checks that a saved time and set of days read back correctly when the reminder is opened again. Nothing checks what the editor shows for a one-time reminder with no days either. I want tests to choose the hour and the ticked days when saving, and to cover these cases, because the day order is easy to get wrong.

The `save` helper builds a `ReminderActivity` from the intent and sets the time picker to 7:00. It sets the weekly checkbox from its `weekly` argument and always ticks `weekDays.getChildAt(1)`. It then calls `save(null)` and asserts `RESULT_OK` and `isFinishing()`. Every saved reminder in the suite is therefore at 07:00 with Monday ticked. The only stored day string any test checks is "[false, true, false, false, false, false, false]".

That leaves gaps around the recurring-day format. The header comment says it is the `Arrays.toString` form of a seven-element array indexed by DAY_OF_WEEK - 1, so index 0 is Sunday. With only index 1 ever ticked, a mapping that mishandles any slot other than index 1 would go unnoticed. So would a mapping that keeps only the last ticked box, or one that drops the edges at 0 and 6. The editor's read side is tested only with a hand-written string, in `editingShowsTheStoredTimeAndDays`. No test takes a string that `save` produced and loads it back.

The missing piece is an option on the helper: which hour to set and which days to tick. I make `save` take `int hour` and `int... days`. It sets `timePicker.setHour(hour)` and ticks each listed child in a loop. The weekly flag and the intent stay as they are. The assertions on result code and finishing also stay, so every new case still checks that the editor accepted the input.

The existing callers keep their exact behaviour by passing 7 and 1. `savingStoresAndSchedulesTheReminderReplacingTheOldOne` still expects the Monday-only string and the 07:00 alarm. Its comment "Only Monday, index 1, is ticked." stays true. `aOneTimeReminderGetsAOneShotAlarm` also keeps ticking Monday. I could pass no days there, but I don't know whether the editor accepts a one-time save with nothing ticked. Changing that would mix a new question into an existing case.

I prefer this over a second save helper that copies the first with different values. Two near-identical builders would drift apart. A varargs list also reads naturally at the call site: `save(true, new Intent(), 20, 0, 3, 6)` says "weekly, 20:00, Sunday, Wednesday, Saturday".

Example inputs. Today `save(true, new Intent())` always stores "[false, true, false, false, false, false, false]" and a date at 07:00. With the new helper, `save(true, new Intent(), 20, 0, 3, 6)` should store "[true, false, false, true, false, false, true]". The stored `dateTime` should equal `at(20, true).getTime()` and the alarm should be a daily repeat at that time. The case ticks both ends of the array and a middle slot. A mapping shifted by one would move the Saturday tick out of range or put Sunday's in the wrong slot.

The second new case is a round trip. I insert a weekly reminder with id 5 and days "[]". I save over it at 21:00 with days 2 and 4 ticked, then reopen the editor. It should show hour 21, weekly checked, and exactly checkboxes 2 and 4 ticked. The existing replacement test shows there is one row after saving with a `reminderID`, but it never checks that the id survives. To avoid depending on that, I reopen with `dao.loadAll().get(0).getId()`. I also assert `dao.count()` is 1, so the reopened row is the only one.

The third case covers the editor's read path for a one-time reminder. I add it with `isRecurring` false, days "[]" and hour 9, then open the editor with id 5. It should show hour 9, weekly unchecked, and none of the seven boxes ticked. The replacement test already opens the editor on a "[]" reminder, and its stored result shows only the box it ticked. So loading "[]" leaves the boxes clear; this case makes that explicit and adds the weekly flag.

Time-of-day sensitivity: hours 20 and 21 have often passed when the suite runs, so `at(hour, true)` rolls them to tomorrow. The existing 07:00 assertion already relies on the editor choosing the next occurrence the same way. The round-trip case reads only the picker's hour, not the stored date, so it does not depend on when it runs.

The header comment lists what the helpers do. I extend it to say the editor can be driven at a chosen hour with chosen days, and reflow the rest of that paragraph. All other helpers, expected values and assertions stay untouched.

@@ -2,10 +2,11 @@
  * Checks reminder saving, editing, listing, firing and reboot rescheduling against the greenDAO
  * ReminderDao and the alarms recorded by Robolectric's AlarmManager shadow. One slokha is stored
  * before each test, and reminders and alarms are tied to it through its English name. Helpers
- * build whole-hour times, insert reminders, and find a scheduled alarm by the slokhaNameEn extra
- * saved in its PendingIntent. Recurring days are stored as the Arrays.toString form of a
- * seven-element boolean array indexed by DAY_OF_WEEK - 1, so index 0 is Sunday. Expected trigger
- * times come from at(hour, true), the next occurrence of that hour.
+ * build whole-hour times, insert reminders, save through the editor at a chosen hour with chosen
+ * days ticked, and find a scheduled alarm by the slokhaNameEn extra saved in its PendingIntent.
+ * Recurring days are stored as the Arrays.toString form of a seven-element boolean array indexed
+ * by DAY_OF_WEEK - 1, so index 0 is Sunday. Expected trigger times come from at(hour, true), the
+ * next occurrence of that hour.
  */
 package com.pelnomex.devotionalv2;
 
@@ -98,12 +99,13 @@
         assertEquals(interval, a.interval);
     }
 
-    private void save(boolean weekly, Intent intent) {
+    /** Saves through the editor at hour:00 with the given days, Sunday being 0, ticked. */
+    private void save(boolean weekly, Intent intent, int hour, int... days) {
         ReminderActivity a = Robolectric.buildActivity(ReminderActivity.class, intent.putExtra("slokhaObj", slokha)).setup().get();
-        a.timePicker.setHour(7);
+        a.timePicker.setHour(hour);
         a.timePicker.setMinute(0);
         a.weekly.setChecked(weekly);
-        ((CheckBox) a.weekDays.getChildAt(1)).setChecked(true);
+        for (int day : days) ((CheckBox) a.weekDays.getChildAt(day)).setChecked(true);
         a.save(null);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
@@ -116,7 +118,7 @@
         add("Lingashtakam", false, "[]", 9, false, 5);
 
         // Saving must replace both: one row in the database, one alarm, and the new time of 07:00.
-        save(true, new Intent().putExtra("reminderID", 5L));
+        save(true, new Intent().putExtra("reminderID", 5L), 7, 1);
 
         Reminder r = dao.loadAll().get(0);
         assertEquals(1, dao.count());
@@ -141,11 +143,50 @@
     }
 
     @Test
+    public void editingAOneTimeReminderShowsNoDays() {
+        add("Lingashtakam", false, "[]", 9, false, 5);
+        ReminderActivity a = Robolectric.buildActivity(ReminderActivity.class,
+                new Intent().putExtra("slokhaObj", slokha).putExtra("reminderID", 5L)).setup().get();
+        assertEquals(9, (int) a.timePicker.getCurrentHour());
+        assertFalse(a.weekly.isChecked());
+        for (int day = 0; day < 7; day++)
+            assertFalse(((CheckBox) a.weekDays.getChildAt(day)).isChecked());
+    }
+
+    @Test
     public void aOneTimeReminderGetsAOneShotAlarm() {
-        save(false, new Intent());
+        save(false, new Intent(), 7, 1);
 
         assertFalse(dao.loadAll().get(0).getIsRecurring());
         assertAlarm("Lingashtakam", 7, 0);
+    }
+
+    @Test
+    public void savingStoresEveryTickedDayInItsPlace() {
+        // Sunday, Wednesday and Saturday cover both ends of the array and one slot between.
+        save(true, new Intent(), 20, 0, 3, 6);
+
+        Reminder r = dao.loadAll().get(0);
+        assertEquals(1, dao.count());
+        assertTrue(r.getIsRecurring());
+        assertEquals("[true, false, false, true, false, false, true]", r.getRecurringDay());
+        assertEquals(at(20, true).getTime(), r.getDateTime());
+        assertAlarm("Lingashtakam", 20, AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void savedTimeAndDaysShowAgainInTheEditor() {
+        add("Lingashtakam", true, "[]", 9, false, 5);
+        save(true, new Intent().putExtra("reminderID", 5L), 21, 2, 4);
+
+        // The stored row is reopened by its own id, whether or not saving kept id 5.
+        assertEquals(1, dao.count());
+        ReminderActivity a = Robolectric.buildActivity(ReminderActivity.class,
+                new Intent().putExtra("slokhaObj", slokha).putExtra("reminderID", dao.loadAll().get(0).getId())).setup().get();
+        assertEquals(21, (int) a.timePicker.getCurrentHour());
+        assertTrue(a.weekly.isChecked());
+        for (int day = 0; day < 7; day++)
+            assertEquals(day == 2 || day == 4, ((CheckBox) a.weekDays.getChildAt(day)).isChecked());
     }
 
     @Test
